A length from a message carries a number and a unit, and the unit may be any of nine from millimetres to miles. Today the class only hands both back separately, so code that needs a tank depth in one particular unit must do its own arithmetic, and may forget that a missing unit means inches. Let callers read the length in whichever unit they ask for, without altering the object or what is marshalled. An absent number should give null, and a unit with no known size should be refused. Results may be rounded to 16 significant digits. Make clear that setting the unit does not convert.

Length8 is a pair: a BigDecimal taken from the element's text, and a LengthUOM taken from an attribute. Neither half means anything alone. A value of 36 is three feet if the unit is inches and thirty-six metres if the unit is metres. At present getValue returns the bare number, and nothing on it says that the caller must also look at getUom before using it. The schema lists mm, cm, dm, m, km, in, ft, yd and mile, so the spread between the smallest and largest reading of the same number is enormous.

The missing unit makes this worse. getUom reads an absent uom as inches, while the field itself stays null. Any conversion done outside this class has to go through getUom to pick that up. The type is used for tank depths and for a fuel product opening depth, which are quantities where a wrong unit gives a believable but false number. The class already owns the default, so it is the right place to own the conversion as well.

I want one read method that takes the wanted unit and returns the number in it. The alternative would be to have setUom convert the stored value, but that would break code that fills in a fresh object: calling setValue with 36 and then setUom with feet would leave 3, while the opposite order would leave 36. setUom must keep relabelling only. Its comment should say so, because a reader who finds a conversion method next to it could easily assume that the setter converts too.

For the arithmetic I go by way of millimetres. A table of nine sizes covers every pair of units, where direct factors would need one for each ordered pair. Each of the nine sizes is an exact decimal: an inch is 25.4, a foot 304.8, a yard 914.4 and a mile 1609344. Building them from strings keeps binary floating point out of it, and the multiplication into millimetres is exact. The only inexact step is the final division.

That division needs a bound, because dividing by 25.4 often never terminates and the one-argument BigDecimal divide throws ArithmeticException in that case. A fixed number of decimal places is tempting, but it would treat a length read in miles far more harshly than the same length read in millimetres. Significant digits are fairer across this range, so I use MathContext.DECIMAL64, which keeps sixteen. That is far finer than any depth reading needs, and a caller who wants fewer places can round for display.

Take an object with value 36 and no uom, and a caller who wants feet. Now getValue gives 36 and getUom gives inches, and the caller has to know to divide by twelve. With the new method, 36 times 25.4 is 914.4, and dividing by 304.8 gives exactly 3. For a value of 1 in metres read in inches, the intermediate figure is 1000 millimetres, and the result is 39.37007874015748. In both cases getValue and getUom still answer as they do now afterwards, since the method assigns to neither field.

The table is keyed by the unit names that the schema uses, and looked up through the lower-cased text of the LengthUOM constant. LengthUOM.IN suggests that the constants are the schema names in capitals, so this probably matches all nine, and it also works if the type prints its schema value instead. That naming should still be checked against LengthUOM itself. The lower-casing has to name a locale: under a Turkish default, the capital I in IN would become a dotless letter and the lookup would fail for the default unit, of all things. Locale.ENGLISH avoids that.

A few edges need settling. With no value there is nothing to convert, so the method returns null, just as getValue does. If the wanted unit is the one the length already has, the stored number comes back untouched, with its scale and all its digits, and no rounding can creep in. A unit that is not in the table, including a null target, raises IllegalArgumentException naming it. Treating a null target as inches would mirror the getter, but there the default comes from the schema for a message. A caller who passes null has more likely made a mistake.

Binding must not be disturbed. The class uses field access, and JAXB skips static fields, so the table does not become part of the element. The new method takes a parameter and so is not a property getter either. The propOrder stays at value alone, and a null uom is still left null, so marshalling writes no attribute for it.

Tests should pin the two examples above, comparing with compareTo where scale is not the point. They should also run every LengthUOM constant through the method, which would expose any name that the table does not recognise. Beyond that, I would check the null value, the null target, the same-unit case with a number longer than sixteen digits, and that marshalling an object without uom after a converted read still yields no uom attribute.

@@ -1,6 +1,10 @@
 package com.solralio.isd.viper.eps.pres.messages.naxml;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,12 +43,31 @@
  * &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * The number only has a meaning together with its unit. Use {@link #getValueIn(LengthUOM)} to read
+ * the length in a particular unit, whatever unit the message used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "length8", propOrder = {
     "value"
 })
 public class Length8 {
+
+    // Exact size of each schema unit in millimetres, keyed by its name in the lengthUOM type.
+    // JAXB does not bind static fields, so this is not part of the element.
+    private static final Map<String, BigDecimal> MILLIMETRES_PER_UNIT = new HashMap<String, BigDecimal>();
+
+    static {
+        MILLIMETRES_PER_UNIT.put("mm", new BigDecimal("1"));
+        MILLIMETRES_PER_UNIT.put("cm", new BigDecimal("10"));
+        MILLIMETRES_PER_UNIT.put("dm", new BigDecimal("100"));
+        MILLIMETRES_PER_UNIT.put("m", new BigDecimal("1000"));
+        MILLIMETRES_PER_UNIT.put("km", new BigDecimal("1000000"));
+        MILLIMETRES_PER_UNIT.put("in", new BigDecimal("25.4"));
+        MILLIMETRES_PER_UNIT.put("ft", new BigDecimal("304.8"));
+        MILLIMETRES_PER_UNIT.put("yd", new BigDecimal("914.4"));
+        MILLIMETRES_PER_UNIT.put("mile", new BigDecimal("1609344"));
+    }
 
     // The number is the element's text content, and uom is an attribute on the same element.
     @XmlValue
@@ -53,6 +76,8 @@
     protected LengthUOM uom;
 
     /**
+     * The number as stored, in the unit given by {@link #getUom()}.
+     *
      * @return possible object is {@link BigDecimal }
      */
     public BigDecimal getValue() {
@@ -67,6 +92,8 @@
     }
 
     /**
+     * The unit that {@link #getValue()} is expressed in.
+     *
      * @return possible object is {@link LengthUOM }
      */
     public LengthUOM getUom() {
@@ -81,10 +108,43 @@
     }
 
     /**
+     * Sets the unit only. The stored number is not converted.
+     *
      * @param value allowed object is {@link LengthUOM }
      */
     public void setUom(LengthUOM value) {
         this.uom = value;
     }
 
+    /**
+     * Reads the length in the given unit. This object is not changed.
+     * <p>
+     * A length already in that unit comes back exactly as stored. Any other result is rounded to
+     * 16 significant digits where it needs more.
+     *
+     * @param target the unit wanted
+     * @return the number in the wanted unit, or null if there is no value
+     * @throws IllegalArgumentException if a unit to convert from or to has no known size
+     */
+    public BigDecimal getValueIn(LengthUOM target) {
+        if (value == null) {
+            return null;
+        }
+        LengthUOM source = getUom();
+        if (source.equals(target)) {
+            return value;
+        }
+        BigDecimal millimetres = value.multiply(millimetresPer(source));
+        return millimetres.divide(millimetresPer(target), MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal millimetresPer(LengthUOM unit) {
+        // The locale is fixed because some default locales lower-case the I of IN differently.
+        BigDecimal size = MILLIMETRES_PER_UNIT.get(String.valueOf(unit).toLowerCase(Locale.ENGLISH));
+        if (size == null) {
+            throw new IllegalArgumentException("No known size for length unit: " + unit);
+        }
+        return size;
+    }
+
 } //-- Length8
